A product category stores its own code and its parent's code exactly as they arrive. If either carries a stray space, tab or full-width space at its start or end, the two no longer compare equal, and a child category cannot be matched to its parent even though the codes look identical. We want surrounding whitespace to stop mattering in these two codes: whatever is read back should be the bare code. Null must remain null, a code of nothing but whitespace should read back as empty, whitespace inside a code must survive, and all other fields should behave as they do today.

The category record is a plain bean. setStrTypeCode assigns its argument straight to the field, setStrParentCode does the same, and the getters hand the stored value back. The opening comment says as much: values are stored and returned unchanged, with no checks. For descriptive text that is fine, but these two values are different, because their only use is to be compared with each other across records.

The link between a child and its parent is nothing more than equal text: the child's strParentCode has to equal some other record's strTypeCode. The comment on the parent field already says that nothing here checks this. So one invisible character at either end breaks the link silently. Nothing throws; the child simply looks like it belongs to a category that does not exist. ProductTypeContainer holds a List of these records, so a flat list whose members refer to one another by code is probably how the hierarchy reaches its readers.

Take a parent whose strTypeCode is set to "A01" and a child whose strParentCode is set to " A01", with one leading space. Today getStrParentCode returns the four-character " A01", and equals against "A01" is false. With the cleaning in place, the start index moves from 0 to 1, the end index stays at 4, and the stored value is "A01", so the comparison holds.

String.trim is the obvious tool, but it only removes characters up to U+0020. The field comments are in Chinese, so the data is probably typed with a Chinese input method, where the full-width space U+3000 is an easy slip. For "A01" followed by U+3000, trim gives back the same four characters and the mismatch remains. I would rather walk in from both ends with a character test that catches it. The later strip method handles U+3000, but it needs Java 11 and still leaves the no-break space U+00A0 alone.

One standard test is not enough for that walk. Character.isWhitespace accepts tabs, line breaks and U+3000 but refuses the no-break spaces, while Character.isSpaceChar accepts every Unicode space including those but refuses tabs and line breaks. Asking both covers what tends to come along when a code is pasted from a page or a spreadsheet. Control characters such as NUL, which trim would drop, stay where they are; they are not whitespace, and I do not want to widen the meaning further.

The cleaning belongs in the setters rather than in each place that compares codes. Comparing sites would all have to remember it, and forgetting once brings the problem back. Cleaning in the getters would work too, but the object would then hold one value and report another. The setter route has one limit: a mapper that writes private fields directly would bypass it. How these records get filled still has to be checked, though ordinary bean mapping goes through setters.

I do not want to throw on a padded code. The intent of " A01" is clear, and an exception while a list of categories is being loaded could cost the whole list because of one untidy row. The edge inputs then settle themselves. Null returns null at once, so an unset parent stays distinguishable from an empty one. A value such as a space followed by a tab drives the start index up to the end index and yields the empty string, which is a fairer reading than a parent code made of blanks. I keep it empty rather than turning it into null, since the caller did supply something. "A 01" keeps its inner space, because that may be part of a real code.

A record whose code and parent code are equal after cleaning is still accepted, just as an exact match is today. Deciding whether that is an error is a separate question. One consequence does deserve a check: if a stored code really has a leading space and some query looks the row up by the value read from this object, the bare code may not find it. Such rows would need tidying at the source.

Two comments stop being accurate and have to follow. The opening one can no longer claim that every value passes through unchanged, so it should name the two exceptions. The one on the parent field should say that the value is held without surrounding whitespace, while keeping the warning that no matching record is guaranteed.

A test should set both codes with a leading space, a trailing tab, a trailing U+3000 and a U+00A0, and expect the bare code from the getters each time. It should also pin null to null, whitespace only to the empty string, "A 01" to itself, and an already clean "A01" to "A01". One more check that strADUrl with a leading space comes back untouched would keep the cleaning confined to the two codes.

@@ -1,6 +1,7 @@
 /*
- * Holds one product category record as a mutable bean whose fields all start null and whose
- * accessors store and return values unchanged, with no checks.
+ * Holds one product category record as a mutable bean whose fields all start null. strTypeCode and
+ * strParentCode lose surrounding whitespace when they are set, so that a child matches its parent;
+ * every other value is stored and returned unchanged. No value is rejected.
  */
 package com.evdatix.shop.app.domain;
 
@@ -39,8 +40,9 @@
 	private String strTypeName;
 	private String strTypeCode;
 	/**
-	 * Plain text; nothing here checks it against any other record's strTypeCode or requires it to
-	 * be non-null.
+	 * Held without surrounding whitespace, as strTypeCode is, so the two can be compared with
+	 * equals. Nothing here checks it against any other record's strTypeCode or requires it to be
+	 * non-null.
 	 */
 	private String strParentCode;
 	private String strStart;// 描述
@@ -85,16 +87,28 @@
 		return strTypeCode;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped before the code is stored, because child records name this
+	 * value in strParentCode and a stray space would keep the two from matching.
+	 *
+	 * @param strTypeCode the code of this category; may be null
+	 */
 	public void setStrTypeCode(String strTypeCode) {
-		this.strTypeCode = strTypeCode;
+		this.strTypeCode = stripCode(strTypeCode);
 	}
 
 	public String getStrParentCode() {
 		return strParentCode;
 	}
 
+	/**
+	 * Cleaned the same way as strTypeCode. Null stays null, and a value made only of whitespace
+	 * becomes the empty string, so it reads as no code rather than as an unknown parent.
+	 *
+	 * @param strParentCode the strTypeCode of the parent category; may be null or empty
+	 */
 	public void setStrParentCode(String strParentCode) {
-		this.strParentCode = strParentCode;
+		this.strParentCode = stripCode(strParentCode);
 	}
 
 	public String getStrStart() {
@@ -145,4 +159,32 @@
 		this.strADUrl = strADUrl;
 	}
 
+	/**
+	 * Removes whitespace from both ends of a category code. Unlike String.trim this also covers the
+	 * full-width space (U+3000) and the no-break space (U+00A0). Whitespace inside the code is
+	 * kept, null stays null, and a code made only of whitespace becomes the empty string.
+	 */
+	private static String stripCode(String strCode) {
+		if (strCode == null) {
+			return null;
+		}
+		int nStart = 0;
+		int nEnd = strCode.length();
+		while (nStart < nEnd && isBlankChar(strCode.charAt(nStart))) {
+			nStart++;
+		}
+		while (nEnd > nStart && isBlankChar(strCode.charAt(nEnd - 1))) {
+			nEnd--;
+		}
+		return strCode.substring(nStart, nEnd);
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+	 * so both are asked.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
